The chat message bean makes callers use awkward accessor names. The message text can only be read and written through getMesssage and setMesssage, with a triple "s", although the constructor already calls it message. The time group is the only property with camel-case accessors, while every other property uses the underscore style. Anyone writing new list or notification code has to remember both quirks, and a natural spelling fails to compile. Please offer correctly spelled message accessors and underscore-style time-group accessors alongside the existing ones. Existing callers must keep working unchanged, and both names must always refer to the same stored value.

The bean stores twelve strings and exposes each through a getter and setter pair. Two of those pairs do not follow the pattern of the rest. The text field is named messsage, so its accessors are getMesssage and setMesssage. The time group field is time_group, but its accessors are getTimeGroup and setTimeGroup, while ids, sender, dates and the url all use the underscore style, as in getSender_name or getTime_ago. The comments in the class already point out both oddities, which suggests they are known and have simply been lived with.

The cost falls on whoever writes the next caller. The constructor parameter is message, so a developer moving from construction to reading naturally writes getMessage, and it does not compile. Someone who knows the underscore convention writes getTime_group and hits the same wall. Nothing breaks at runtime, but every new row renderer or notification builder has to stop and look up two exceptions.

One fix is to rename the field and its accessors outright. That would break the program. The notification manager and the circles chat activity build instances through the constructor, and the row wrapper takes an instance, so they very probably call getMesssage and getTimeGroup somewhere in their rendering code. A rename would force changes well outside this class. The requirement is that existing callers keep working, so renaming is out.

Instead I add the missing names as aliases. getMessage and setMessage read and write the same messsage field. getTime_group and setTime_group read and write the same time_group field. The private field names stay as they are. Renaming the field would give no benefit to callers and would only add risk if anything reflects over fields, for example a JSON mapper working by field name.

I considered marking the old accessors deprecated so that callers drift toward the new names. I am leaving them undeprecated for now. Deprecation would make the existing callers produce compiler warnings that nobody asked to deal with here. Both spellings are now documented as equal, and a later pass can choose one.

The main edge case is divergence. If an alias kept its own copy of the value, a caller using setMessage followed by getMesssage would see stale text. Both names therefore go straight to the single field, with no extra state. Null handling stays exactly as it is today. If the constructor receives null for the message, both getMesssage and getMessage return null, and nothing is trimmed or defaulted. The constructor is untouched, including its println, so building an instance behaves the same as before.

A serialisation concern needs checking. If these beans were ever written out by a library that discovers properties through getters, the new getters would add properties named message and time_group to the output. Instances appear to be built by hand from parsed JSON and then handed to the list wrapper, so this is probably not an issue. Still, I should confirm that no caller serialises the bean through bean introspection before relying on that.

Two comments in the class become incomplete. The comment above the field declaration says the text accessors follow the misspelling; it should also say that the plain spelling exists and that the old names remain. The comment on getTimeGroup says time_group accessors use camel case unlike the others, which stops being the whole truth. It should describe both pairs and state that they share one field. Each new method also gets a short doc comment naming its older twin.

Here is a concrete example. Take an instance built with message "hi" and time_group "Today". Today getMesssage returns "hi" and getTimeGroup returns "Today", while getMessage and getTime_group do not compile. With the aliases in place, getMessage returns "hi" and getTime_group returns "Today", and the old getters still return the same values. After calling setMessage("bye"), getMesssage returns "bye". After calling setTimeGroup("Yesterday"), getTime_group returns "Yesterday".

A test should build one instance with distinct values in all twelve arguments. It should then check that each alias pair returns the same value before and after writing through either member of the pair. It should also confirm that writing through an alias leaves the other ten fields untouched. A null-message construction belongs in the test too, to pin down that both text getters return null and neither substitutes a default.

@@ -11,7 +11,8 @@
 {
 	/**
 	 * The text field is spelled messsage, and getMesssage and setMesssage follow that spelling,
-	 * while the constructor parameter is named message.
+	 * while the constructor parameter is named message. getMessage and setMessage read and write
+	 * the same field under the plain spelling; the older names remain for existing callers.
 	 */
 	private String id, circle_id, user_id, messsage, time, status, sender_name, formatted_date, time_ago, url, current_user_id, time_group;
 
@@ -60,6 +61,14 @@
 		return this.messsage;
 	}
 
+	/**
+	 * Returns the message text; the same value as getMesssage.
+	 */
+	public String getMessage()
+	{
+		return this.messsage;
+	}
+
 	public String getTime()
 	{
 		return this.time;
@@ -76,9 +85,19 @@
 	}
 
 	/**
-	 * Accessors for time_group use camel case, unlike the underscore style of the other accessors.
+	 * Accessors for time_group exist in camel case, getTimeGroup and setTimeGroup, and in the
+	 * underscore style of the other accessors, getTime_group and setTime_group. Both pairs read and
+	 * write the same field.
 	 */
 	public String getTimeGroup()
+	{
+		return this.time_group;
+	}
+
+	/**
+	 * Returns the time group; the same value as getTimeGroup.
+	 */
+	public String getTime_group()
 	{
 		return this.time_group;
 	}
@@ -138,6 +157,14 @@
 		this.messsage = messsage;
 	}
 
+	/**
+	 * Sets the message text; the same field that setMesssage writes.
+	 */
+	public void setMessage(String message)
+	{
+		this.messsage = message;
+	}
+
 	public void setTime(String time)
 	{
 		this.time = time;
@@ -153,6 +180,14 @@
 		this.time_group = timeGroup;
 	}
 
+	/**
+	 * Sets the time group; the same field that setTimeGroup writes.
+	 */
+	public void setTime_group(String time_group)
+	{
+		this.time_group = time_group;
+	}
+
 	public void setSender_name(String sender_name)
 	{
 		this.sender_name = sender_name;
